The BswM validation results carry a numeric id, a message and one shared origin, and nothing that says which part of the BswM configuration a result concerns. The ids follow no topic order, so anyone who wants, say, every action list result has to keep a separate list of constants or search message text, and both go stale when a result is added. Each result should state its configuration area, and it should be possible to ask for all results of one area. Every existing id, message, origin and constant name must stay as it is.

Each constant today is a pair: a number and a fixed English sentence. Beyond that there is only ORIGIN, which is "BSWM" for every one of them. Nothing in the type records whether a result is about an action list, a rule, a mode request source or something else. A human reads that from the message or from the constant name, but code cannot get it without parsing one of the two.

The numbers do not help either. 50002 is about action list item indices, 50003 and 50004 are about data type mapping, and 50005 and 50006 come back to action lists. Mode request sources appear at 50001, again at 50010 to 50012, and once more at 50018 and 50019. The sequence looks like the order in which results were added, so a range test on the id would never give a topic.

Three ids make a range test worse still: 500013, 500014 and 500015 have an extra digit compared with their neighbours 50012 and 50016. They look like slips, and it is tempting to straighten them out here. I leave them alone. An id may well be held in stored settings or matched elsewhere, and renumbering is a separate decision with its own consequences. Grouping by an explicit value works whatever the number is.

So I give every constant one more value, its ConfigurationArea, as a constructor argument. There is only one constructor and I change its signature instead of adding a second. That way a new constant that forgets its area does not compile. An overload with a default area would be less typing today, but it would let new results slip into the default without anyone deciding, which is the same staleness I want to be rid of.

The other option is a set of hand-kept collections, one per topic, beside the constants, or a switch that maps a constant to its topic. Both place the classification away from the declaration it describes, and both are easy to overlook when a result is added. The existing code already keeps the id and the message in the declaration, so the area belongs there as well, between the two.

I need six areas to cover the nineteen constants: MODE_REQUEST, CONDITION, RULE, ACTION_LIST, DATA_TYPE_MAPPING and GENERAL. I take them from what the messages name. A finer split, for instance a separate area for the two NvM results, would leave groups of one or two and blur the fact that their messages speak of mode request sources just as 50010 does.

Most assignments follow directly from the text. A few are judgement calls. BSWM_AT_LEAST_ONE_ACTION_LIST_SET mentions action lists, but the references that have to be filled are BswMRuleFalseActionList and BswMRuleTrueActionList, so the thing to repair is the rule, and it goes under RULE. BSWM_NESTED_EXECUTION_ONLY goes there for a similar reason: its message starts from rules with a flag set, even though an action list has to reference them.

The three results with the long ids demand a valid BswMBswRequestedMode, a valid BswMModeValueRef and a value range for the latter. I read these as values a mode condition compares against, so they join REFERENCE_TO_MODE_CONDITION_MISSING and BSWM_LOGICAL_EXPRESSION_CYCLE under CONDITION. That reading is probably right but it is an inference from the names, and someone who knows the configuration model well should confirm it. REF_TARGET_MUST_NOT_BE_NULL speaks only of a reference value and a legal target, so GENERAL is the honest place for it.

On top of the getter I add a static getResultIds that takes an area and returns the matching constants. Without it every consumer would write the same loop over values(). It fills an EnumSet, which iterates in declaration order, so the result is stable and predictable. A fresh set is built on each call, which means a caller may change what it receives without affecting anybody else. With nineteen constants the cost of the loop does not matter.

Take BSWM_ACTION_LIST_NESTING_DEPTH_EXCEEDED. At present it yields 50006, the sentence about 7 levels and "BSWM", and that is all a caller can learn. Afterwards it yields those same three values, and getConfigurationArea additionally returns ACTION_LIST. Asking getResultIds for ACTION_LIST gives BSWM_ACTION_LIST_ITEM_INDEX_SUCCESSION, BSWM_CALL_CYCLE_IN_ACTION_LISTS and BSWM_ACTION_LIST_NESTING_DEPTH_EXCEEDED, in that order. No single question to the present type produces that trio.

A second example shows why the number cannot stand in for the area. BSWM_NO_VALID_MODE_VALUE_REF has id 500014, far outside the 500xx five-digit run, and REFERENCE_TO_MODE_CONDITION_MISSING has 50017. Today nothing connects them except wording. Under the new lines both return CONDITION, and getResultIds for CONDITION contains five constants: the three with six-digit ids, plus 50017 and 50020.

Existing callers should not notice anything. Checks such as BswMActionListItemIndexSuccessionCheck and BswMSwcModeInitValueRefCheck pass a constant by name, and neither names nor order change. The constructor is private by the nature of an enum, so its new parameter reaches nobody outside. Messages stay character for character, including the awkward wording of 50002, because the rule factory also uses several of them as descriptions and rewording is a different job.

Class initialisation deserves a thought, because the constants now refer to a type nested in the same enum. ConfigurationArea is an enum of its own and refers to nothing in the outer type, so it initialises fully the first time a constant is built, and no constant can end up with a null area through ordering. Passing null to getResultIds matches no constant and simply gives an empty set, which I consider acceptable for a plain filter. The comment at the top speaks of a pairing of id and message, so it has to mention the area too.

A test should pin down that every constant has a non-null area, and that the sets for all areas together contain each constant exactly once, which comes to nineteen. It should also state the full contents for ACTION_LIST and CONDITION, so that a careless reassignment shows up. Finally I would fix the ids and messages of a few constants, 500013 among them, to make clear that adding the area leaves those values untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the BswM validation results, each constant pairing a numeric id with the message reported
- * for it. The rule factory in this package also uses several of these messages as rule
- * descriptions.
+ * for it and with the configuration area it belongs to. The rule factory in this package also uses
+ * several of these messages as rule descriptions.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.bswm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.consistency.IValidationResultId;
 
@@ -19,81 +22,82 @@
      * these results apart from the EcuM ones.
      */
     BSWM_GENERIC_MODE_ID_MUST_BE_UNIQUE
-    (50001, "BswMGenericModeIds must be unique in the context of their parent BswMGenericRequest."),
+    (50001, ConfigurationArea.MODE_REQUEST, "BswMGenericModeIds must be unique in the context of their parent BswMGenericRequest."),
 
     BSWM_ACTION_LIST_ITEM_INDEX_SUCCESSION
-    (50002, "BswMActionListItemIndices of a BswMActionList must for am ascending succession of integers starting at 0."),
+    (50002, ConfigurationArea.ACTION_LIST, "BswMActionListItemIndices of a BswMActionList must for am ascending succession of integers starting at 0."),
 
     BSWM_MISSING_DATA_TYPE_MAPPING_SET_REF
-    (50003, "Missing BswMDataTypeMappingSetRef detected."),
+    (50003, ConfigurationArea.DATA_TYPE_MAPPING, "Missing BswMDataTypeMappingSetRef detected."),
 
     BSWM_UNSATISFIABLE_DATA_TYPE_MAPPING_SET_REF
-    (50004, "ModeDeclarationGroups used by BswM must be mapped to an implementation data type."),
+    (50004, ConfigurationArea.DATA_TYPE_MAPPING, "ModeDeclarationGroups used by BswM must be mapped to an implementation data type."),
 
     BSWM_CALL_CYCLE_IN_ACTION_LISTS
-    (50005, "Action lists must not form call cycles."),
+    (50005, ConfigurationArea.ACTION_LIST, "Action lists must not form call cycles."),
 
     /**
      * The depth of 7 is plain text here and is not read from any constant, so it does not follow a
      * change to the depth the nesting check enforces.
      */
     BSWM_ACTION_LIST_NESTING_DEPTH_EXCEEDED
-    (50006, "Action lists must not be nested deeper than 7 levels."),
+    (50006, ConfigurationArea.ACTION_LIST, "Action lists must not be nested deeper than 7 levels."),
 
     /**
      * The ids go from 50006 straight to 50008; no constant uses 50007.
      */
     BSWM_NESTED_EXECUTION_ONLY
-    (50008, "Rules with BswMNestedExecutionOnly set to true must be referenced by an action list."),
+    (50008, ConfigurationArea.RULE, "Rules with BswMNestedExecutionOnly set to true must be referenced by an action list."),
 
     REF_TARGET_MUST_NOT_BE_NULL
-    (50009, "Reference value must point to a legal reference target."),
+    (50009, ConfigurationArea.GENERAL, "Reference value must point to a legal reference target."),
 
     BSWM_SWC_MODE_INIT_VALUE_REF_MUST_BE_SET_CORRECTLY
-    (50010, "BswMSwcModeInitValueRef must point to a ModeDeclaration of the ModeDeclarationGroup referenced from the BswMModeRequestSource."),
+    (50010, ConfigurationArea.MODE_REQUEST, "BswMSwcModeInitValueRef must point to a ModeDeclaration of the ModeDeclarationGroup referenced from the BswMModeRequestSource."),
 
     BSWM_MODE_INIT_VALUE_DOES_NOT_MATCH_MODE_REQUEST_SOURCE
-    (50011, "The selected BswMModeInitValue sub container does not match the selected BswMModeRequestSource sub container."),
+    (50011, ConfigurationArea.MODE_REQUEST, "The selected BswMModeInitValue sub container does not match the selected BswMModeRequestSource sub container."),
 
     BSWM_BSW_MODE_INIT_VALUE_MODE_DOES_NOT_MATCH_MODE_REQUEST_SOURCE
-    (50012, "The configured BswMBswModeInitValueMode does not match the selected BswMModeRequestSource sub container."),
+    (50012, ConfigurationArea.MODE_REQUEST, "The configured BswMBswModeInitValueMode does not match the selected BswMModeRequestSource sub container."),
 
     BSWM_NO_VALID_REQUESTED_MODE
-    (500013, "A valid BswMBswRequestedMode is required."),
+    (500013, ConfigurationArea.CONDITION, "A valid BswMBswRequestedMode is required."),
 
     BSWM_NO_VALID_MODE_VALUE_REF
-    (500014, "A valid BswMModeValueRef is required."),
+    (500014, ConfigurationArea.CONDITION, "A valid BswMModeValueRef is required."),
 
     BSWM_NO_VALUE_RANGE_FOR_VALUE_REF
-    (500015, "A value range for BswMModeValueRef is required."),
+    (500015, ConfigurationArea.CONDITION, "A value range for BswMModeValueRef is required."),
 
     /**
      * BswMRuleFactory also uses this message as the description of AtLeastOneActionListSetCheck,
      * so rewording it changes that rule's description too.
      */
     BSWM_AT_LEAST_ONE_ACTION_LIST_SET
-    (50016, "At least one of the two references BswMRuleFalseActionList or BswMRuleTrueActionList must point to a BswMActionList."),
+    (50016, ConfigurationArea.RULE, "At least one of the two references BswMRuleFalseActionList or BswMRuleTrueActionList must point to a BswMActionList."),
 
 	REFERENCE_TO_MODE_CONDITION_MISSING
-	(50017, "At least one BswMArgumentRef must refer to a BswMModeCondition."),
+	(50017, ConfigurationArea.CONDITION, "At least one BswMArgumentRef must refer to a BswMModeCondition."),
 
     BSWM_NVM_JOB_MODE_INDICATIONS_OUTDATED
-    (50018, "The BswMNvMJobModeIndication mode request sources are not in synch with " +
+    (50018, ConfigurationArea.MODE_REQUEST, "The BswMNvMJobModeIndication mode request sources are not in synch with " +
         			"NvMBswMMultiBlockJobStatusInformation."),
 
 
 	BSWM_NVM_REQUESTS_OUTDATED
-	(50019, "The BswMNvMRequest mode request sources are not in synch with " +
+	(50019, ConfigurationArea.MODE_REQUEST, "The BswMNvMRequest mode request sources are not in synch with " +
 			"the NvMBswMBlockStatusInformation parameters."),
 
 	BSWM_LOGICAL_EXPRESSION_CYCLE
-	 (50020, "Cycle in BswMLogicalExpression."),
+	 (50020, ConfigurationArea.CONDITION, "Cycle in BswMLogicalExpression."),
     /**
      * Ends the constant list; new constants go above this semicolon.
      */
     ;
 
 	private int id;
+	private ConfigurationArea area;
 	private String message;
 	private static final String ORIGIN = "BSWM";
 	
@@ -101,8 +105,9 @@
 	 * Enum constructors are implicitly private, so only the constant declarations above call this
 	 * one.
 	 */
-	EValidationResultId(int id, String message) {
+	EValidationResultId(int id, ConfigurationArea area, String message) {
 		this.id = id;
+		this.area = area;
         this.message = message;
 	}
 	
@@ -125,5 +130,44 @@
 		return ORIGIN;
 	}
 
+	/**
+	 * Returns the part of the BswM configuration this result belongs to; never null.
+	 */
+	public ConfigurationArea getConfigurationArea() {
+		return area;
+	}
+
+	/**
+	 * Returns all results of the given area in declaration order. The set is newly created on each
+	 * call.
+	 */
+	public static Set<EValidationResultId> getResultIds(ConfigurationArea area) {
+		Set<EValidationResultId> resultIds = EnumSet.noneOf(EValidationResultId.class);
+		for (EValidationResultId resultId : values()) {
+			if (resultId.area == area) {
+				resultIds.add(resultId);
+			}
+		}
+		return resultIds;
+	}
+
+	/**
+	 * The parts of a BswM configuration a result can belong to. Each result names exactly one.
+	 */
+	public enum ConfigurationArea {
+		/** Mode request sources and their initial values. */
+		MODE_REQUEST,
+		/** Mode conditions, the values they compare with, and logical expressions. */
+		CONDITION,
+		/** Rules, including their references to action lists. */
+		RULE,
+		/** Action lists, their items and their nesting. */
+		ACTION_LIST,
+		/** Mapping of mode declaration groups to data types. */
+		DATA_TYPE_MAPPING,
+		/** Results that are not tied to a single part. */
+		GENERAL
+	}
+
 
 }
